The image-save popup on the talk screen is never tracked after it is shown. Long-pressing a second image stacks a new popup on top of the first one instead of replacing it. Leaving the screen, whether by rotating, going back or switching tabs, leaves the popup attached to a window that is going away. Depending on the platform version, neither the back key nor a tap outside reliably closes it.

Only one save popup should exist at a time. It should close when the page stops being visible, and the usual ways of dismissing a popup should work on every supported version.

Today a long press on an image in the WebView goes through mOnLongClickListener to showPopupMenu. That method inflates popup_imagesave, builds a fresh PopupWindow and shows it centred in the window of the anchor view. The only reference to that window goes into a PopupHolder, which is set as the tag of the popup's save button. Nothing on the fragment itself knows that a popup is on screen. The fragment cannot dismiss the popup, replace it or check whether it is still showing. Only the save button's own click handler can close it, through holder.popup.dismiss().

This produces three visible problems. The first is stacking. If I long-press image A and then image B without tapping the button in between, two windows sit on top of each other at Gravity.CENTER. Tapping the visible button saves B and dismisses B's popup. A's popup then reappears underneath with a stale URL, and the user has to close it as well. Each further long press adds another layer.

The second is lifecycle. The fragment already pairs setTalkReceive in onResume and onPause, so the application never calls a paused page. The popup gets no such treatment. If the activity is recreated or the fragment is replaced while the popup is up, the popup window is still attached through the anchor's window token. On the platform that typically means a leaked-window warning when the activity is destroyed. In the worse case, a button that is still tappable runs mGetAndSaveClickListener against a fragment that is no longer added, where getActivity() is the first thing the permission check uses.

The third is dismissal. The popup is not focusable and its background drawable is explicitly null. With a null background, older PopupWindow implementations do not wrap the content in the container that watches for outside touches and key events. setOutsideTouchable(true) is therefore probably ineffective before API 23. Independent of version, a non-focusable popup never receives the back key. Back goes to the activity instead, and MainActivity may pop the fragment while the popup stays on screen. That ties the third problem back to the second.

The cause is the same in all three cases: the popup is created and shown but never owned by the fragment. So the fix gives the fragment ownership. It keeps a single field for the popup currently showing, and it routes every way of taking a popup down through one small helper that is safe to call when no popup exists.

I considered keeping the stacking behaviour and fixing only the lifecycle, by collecting all created popups in a list and dismissing them in onPause. That keeps state nobody wants. There is no reason for two save popups to exist, because only the top one is usable. One field is simpler and also removes the stale-URL confusion.

I also considered dismissing the previous popup from inside the click listener. That does not help with stacking, because the problem occurs precisely when the button is not tapped.

For the dismissal gap, the change makes the popup focusable and gives it a transparent ColorDrawable instead of null. The existing comment says the null background leaves all drawing to the inflated layout. A fully transparent colour drawable keeps that visual result, because nothing paints behind the layout. It also makes the platform install the wrapper that handles outside touches and the back key on older versions. Focusable is what routes the back key to the popup rather than to the activity. The comment above setBackgroundDrawable becomes false and has to be rewritten to explain this.

Tracking needs one subtlety. The save button's listener still dismisses the popup directly through the holder, and outside touches and the back key dismiss it from inside the platform. In neither case does the fragment's code run. So the popup gets an OnDismissListener that clears mImagePopup, but only if the field still refers to that same popup. The identity check matters. When a new long press arrives, the helper takes the old popup down first and nulls the field before the new one is assigned. If a dismiss callback from an old popup ever arrived late, it must not wipe the reference to the newer one. For that reason the popup local in showPopupMenu becomes final, so the anonymous listener can compare against it.

The helper reads the field into a local and nulls the field before calling dismiss. That ordering makes the popup's own dismiss listener a no-op during this path, and it keeps the helper reentrant-safe. It also checks isShowing, because a popup the user has already closed may still be referenced if its callback has not run yet. Calling dismiss on a non-showing PopupWindow is harmless, but the check makes the intent clear.

showPopupMenu calls the helper before inflating the new layout, and it assigns mImagePopup just before showAtLocation. onPause calls the helper after unregistering the talk receiver. A popup can only be opened from a long press on the visible WebView, so onPause is the right counterpart. It mirrors the existing receiver pairing, and it runs before any onDestroyView or activity teardown. I therefore do not add a separate destroy hook. The class-level comment gains a sentence about the one-popup rule and the pause behaviour, so that it still describes the fragment accurately.

Some things stay as they are. mOnLongClickListener still returns false for image hits and true otherwise. The holder and the tag mechanism are untouched, so the click listener still reads the URL from the button and clears the tag, and mSaveUrl and saveImage behave as before. MainActivity's call to saveImage after the permission result is unaffected, because the popup is already gone by then. The permission request code stays 10020. Nothing public changes. The only additions are a private field and a private method, and the TalkView constructor used by MainActivity and the test's use of getView are unaffected.

Two examples. With the present code, long-pressing image A and then image B leaves two popups showing. After tapping save, mSaveUrl is B's URL and A's popup remains until its own button is tapped. With the new code, the second long press dismisses A's popup, mImagePopup refers to B's popup, and one tap saves B and leaves nothing behind. In the second example, a popup is showing and the user presses back. Today the fragment may be popped while the popup floats over the next screen. Afterwards the focusable popup consumes the back key and closes, and mImagePopup returns to null through the dismiss listener. If the fragment pauses for any other reason, onPause closes it.

A test should pin down these behaviours. Two consecutive long presses on images should leave exactly one popup showing. Pausing the fragment, for example by switching tabs or rotating, should leave no popup window attached. A back press while the popup is up should close the popup without leaving the talk screen. The existing PushTest pattern of waiting for the TalkView and reading its WebView is a natural starting point for driving the long press.

@@ -4,13 +4,16 @@
  * the application as the talk receiver, and it unregisters on pause, so reload callbacks only
  * reach a visible page. A long press on an image opens a popup whose button carries the image URL.
  * The button's listener stores that URL in mSaveUrl and, once write-storage permission is
- * available, hands it to a background download task.
+ * available, hands it to a background download task. Only one such popup is shown at a time; a
+ * new long press replaces it, and it is dismissed when the fragment pauses.
  */
 package com.ralvotro.cozycozy.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,11 @@
 public class TalkView extends MMWebView implements TalkReceive {
     private static final String TAG = TalkView.class.getSimpleName();
     private String mSaveUrl;
+    /**
+     * The image-save popup currently on screen, or null. Keeping the one reference lets a new long
+     * press or leaving the screen take it down.
+     */
+    private PopupWindow mImagePopup;
 
     /**
      * Registering here and clearing in onPause pairs the two calls, so the application never holds
@@ -50,6 +58,9 @@
     public void onPause() {
         super.onPause();
         getMMApplication().setTalkReceive(null);
+        // A popup left showing would outlive this page and stay attached to a window that may be
+        // going away.
+        dismissImagePopup();
     }
 
     @Override
@@ -109,16 +120,34 @@
 
     private void showPopupMenu(View v, String url)
     {
+        // Only one save popup at a time: a second long press replaces the first instead of
+        // stacking another window on top of it.
+        dismissImagePopup();
+
         Activity parent = getActivity();
         LayoutInflater inflater = parent.getLayoutInflater();
         LinearLayout rootView = (LinearLayout)inflater.inflate(R.layout.popup_imagesave, null);
-        PopupWindow popup = new PopupWindow(parent);
+        final PopupWindow popup = new PopupWindow(parent);
         popup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setContentView(rootView);
+        // A focusable popup receives the back key, and a non-null background is what lets older
+        // platforms dismiss it on outside touches. The transparent background still leaves all of
+        // the drawing to the inflated layout.
+        popup.setFocusable(true);
         popup.setOutsideTouchable(true);
-        // With a null background, the popup relies on the inflated layout for all of its drawing.
-        popup.setBackgroundDrawable(null);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Dismissal by the save button, an outside touch or the back key ends here; only
+                // forget the popup if it is still the one being tracked.
+                if (mImagePopup == popup) {
+                    mImagePopup = null;
+                }
+            }
+        });
+        mImagePopup = popup;
         popup.showAtLocation(v, Gravity.CENTER, 0, 0);
 
         PopupHolder holder = new PopupHolder();
@@ -128,6 +157,19 @@
         // The holder is attached only to this popup's button, so each popup carries its own URL.
         imageSaveBtn.setTag(holder);
         imageSaveBtn.setOnClickListener(mGetAndSaveClickListener);
+    }
+
+    /**
+     * Takes down the image-save popup if one is showing. Safe to call when there is none.
+     */
+    private void dismissImagePopup()
+    {
+        PopupWindow popup = mImagePopup;
+        // Clearing the field first turns the popup's own dismiss listener into a no-op here.
+        mImagePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     private View.OnClickListener mGetAndSaveClickListener = new View.OnClickListener() {
